Installing a sound as ringtone, alarm or notification takes up to three confirmations on a fresh install. The first confirmation only asks for the storage or media permission. The second only opens the system page for changing settings. Only the third actually installs the sound, and each time the user has to find the right button again. The user should confirm once. After granting what is missing, they should come back to find the chosen sound installed for the use they picked. If they refuse a grant, the install is dropped quietly, as it is today.

Today each of the three install buttons builds its own confirm dialog, and the three positive-button handlers are copies of one another. Each does the same thing: if checkPermission() fails it calls requestPermission(), and if Settings.System.canWrite is false it starts ACTION_MANAGE_WRITE_SETTINGS for this package. Only when both pass does it call SetAsRingtoneOrNotification with exactly one of the three flags true. The comment in the ringtone handler says it plainly: in the first two cases nothing is installed and the user must confirm again after granting. The comment in onRequestPermissionsResult says the same from the other end: the toasts only inform, and the install is not retried.

The cause is that the choice the user made is never remembered. It exists only as the literal flags inside whichever anonymous listener ran, and it is gone once that listener returns. Neither onRequestPermissionsResult nor the return from the settings page can know what to continue.

Take a device on API 30 where neither grant is present, and a user who taps Alarm and then Yes. Today checkPermission() is false, so requestPermissions runs with the write-then-read pair. After the user allows it, the result shows "Permission Granted. Now you can use mp3 files in the app." and stops. The user taps Alarm and Yes again. canWrite is false, so the settings page opens. The user allows the change and presses back, and nothing happens. A third Alarm and Yes finally calls SetAsRingtoneOrNotification(Pressitem, false, true, false). With the new lines, the first Yes records the alarm as the pending install and asks for the permission. The granted result continues straight into the same check path, which opens the settings page and marks that the install is waiting for it. When the activity comes back to the foreground, onStart sees that mark and finds both grants present. It then installs with (false, true, false) and shows the usual "OK" toast. That is one confirmation instead of three.

To remember the choice I need one small piece of state, the install type. I model it as private int constants, one per use plus a none value. Each maps to exactly one true flag, so the one-flag-per-call contract of SetAsRingtoneOrNotification is kept by construction: type == INSTALL_RINGTONE, type == INSTALL_ALARM and type == INSTALL_NOTIFICATION are the three arguments. A helper maps the type to its string resource (ringtone_btn, alarm_btn, notification_btn). That string serves both as the dialog message and in the "ERROR: " toast, so texts stay exactly as they are.

Keeping three copies of the dialog and adding resume logic to each would triple the new code as well. So the three buttons collapse into calls to one confirmInstall(type). It builds the same dialog: title from Pressname, the same message, cancelable, yes and cancel buttons. The check-and-install path becomes one startInstall(type). It keeps the order of checks and the broad catch that turns any exception into an "ERROR: " toast. The intent it starts is unchanged, including the package URI and FLAG_ACTIVITY_NEW_TASK. The existing comments move with the code, and the one claiming the user must confirm again is rewritten.

The harder part is knowing when the user comes back from the settings page. Checking canWrite in onResume and clearing the pending choice there would be wrong. onResume also runs right after the permission dialog closes, which is probably a translucent activity that only pauses us. If the granted result has just launched the settings page, onResume would see canWrite still false and throw the choice away. Leaving the choice pending forever on failure has its own problem. A user who declined might later see the sound installed out of nowhere. So I keep a second field, awaitingWriteSettings. It is set only right before startActivity for the settings page. onStart acts only when that flag is up. It clears both fields first and installs only if checkPermission() and canWrite both hold, so declining there drops the install silently.

onStart fits because returning from another task goes through onRestart and onStart, while the permission dialog probably does not stop us at all. Even if the permission dialog did stop the activity, the framework delivers onRequestPermissionsResult after onStart. The flag would not yet be set at that point, so nothing is lost.

onRequestPermissionsResult keeps its log lines and both toasts. In the granted branch it takes the pending type and clears it. It continues with startInstall only if a type was pending and checkPermission() now agrees. That second condition matters. It prevents a loop in which a granted result that the permission check does not confirm would ask for the permission again. In the denied branch, the pending type is cleared. A result with no pending install behaves exactly as today: toast, log, nothing else. That is what a call straight to onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED still gets.

requestPermission has one path that makes no request. When the rationale check on WRITE_EXTERNAL_STORAGE is true, it only shows the long toast, so no result will ever arrive. It now returns whether it really requested. startInstall clears the pending type when it did not, so a stale choice cannot be picked up later. The request itself is unchanged: the same permissions() array with PERMISSION_REQUEST_CODE. Checks that compare the last requested permissions against EditItem.permissions() still hold.

The settings page opens in a new task, so the activity could be destroyed while the user is away. I save pendingInstall and awaitingWriteSettings in onSaveInstanceState and restore them in onCreate from the state bundle. A recreated activity then runs onCreate and onStart with the flag restored and still finishes the install. The keys live only in this activity's own saved state, so no stored format anyone else reads is affected.

Exceptions need care on the new paths. startInstall clears both fields in its catch, so a failing startActivity cannot leave a half-set state behind. onStart wraps its checks and the install in the same kind of catch and shows the same "ERROR: " toast. The install helper keeps the error toast when SetAsRingtoneOrNotification returns false. Note that a new confirmation always overwrites the pending type, so the latest choice wins. Tapping Cancel changes nothing, as before.

Some things are deliberately left alone. SetAsRingtoneOrNotification, playback, the ad code, onPause and onDestroy are untouched. checkPermission still tests only the first entry of permissions(). The class comment at the top is rewritten to describe a confirm dialog that remembers the choice and resumes after the grants, instead of one that only checks.

A test should pin down several cases. Confirming ringtone without the permission requests permissions() once. A granted result with both grants then leads to exactly one install with the ringtone flag, while a denied result leads to none. When write-settings access is missing, the settings intent is started, and onStart afterwards installs only if access was given. A granted result with nothing pending only shows the toast.

@@ -4,9 +4,11 @@
  * static fields CoolsoundsActivity.Pressname and Pressitem, which onCreate and every button
  * handler read. Playback state lives only in the play button's label: PlaySound switches it to the
  * stop text and StopSound switches it back, and onPause and onDestroy read that label to decide
- * whether to stop. Each install button opens a confirm dialog that checks the storage or media
- * permission, then the write-settings grant, and only then calls SetAsRingtoneOrNotification with
- * exactly one flag true. An interstitial ad is loaded in onCreate, reloaded with backoff after a
+ * whether to stop. Each install button opens the same confirm dialog, which checks the storage or
+ * media permission, then the write-settings grant, and only then calls SetAsRingtoneOrNotification
+ * with exactly one flag true. When a grant is missing the confirmed choice is remembered, so the
+ * install continues by itself once the user has granted what was asked for, and is dropped if
+ * the user refuses. An interstitial ad is loaded in onCreate, reloaded with backoff after a
  * failed load, and shown from onDestroy when it is ready.
  */
 package free.coolsounds.rivex;
@@ -60,6 +62,29 @@
     MediaPlayer mediaPlayer;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Which default an install is meant for. Each value other than INSTALL_NONE stands for exactly
+     * one of the three flags SetAsRingtoneOrNotification takes.
+     */
+    private static final int INSTALL_NONE = 0;
+    private static final int INSTALL_RINGTONE = 1;
+    private static final int INSTALL_ALARM = 2;
+    private static final int INSTALL_NOTIFICATION = 3;
+
+    private static final String KEY_PENDING_INSTALL = "pending_install";
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
+    /**
+     * The install the user confirmed that still waits for the storage or media permission or for
+     * the write-settings grant; INSTALL_NONE when nothing waits.
+     */
+    private int pendingInstall = INSTALL_NONE;
+    /**
+     * True only from opening the write-settings page for pendingInstall until the activity is
+     * started again, so that onStart knows the user is coming back from that page.
+     */
+    private boolean awaitingWriteSettings = false;
     /**
      * Requested below API 33 (TIRAMISU); checkPermission tests only the first entry,
      * WRITE_EXTERNAL_STORAGE.
@@ -107,6 +132,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A waiting install survives the activity being recreated while the user is on the
+        // permission or settings screens.
+        if (state != null) {
+            pendingInstall = state.getInt(KEY_PENDING_INSTALL, INSTALL_NONE);
+            awaitingWriteSettings = state.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
         setContentView(R.layout.edit_item);
 
         // APPLOVIN
@@ -198,145 +229,23 @@
                 }
             });
 
-        // Asks for confirmation before making this sound the default ringtone.
+        // Each install button asks for confirmation before making this sound the default for its
+        // own use.
         btnRingtone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditItem.this);
-
-                builder.setTitle(CoolsoundsActivity.Pressname);
-                builder.setMessage(R.string.ringtone_btn);
-                builder.setCancelable(true);
-
-                builder.setPositiveButton
-                    (android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Order of checks: without the storage or media permission it only
-                                // requests it, and without the write-settings grant it only opens
-                                // the settings page. In both cases nothing is installed and the
-                                // user must confirm again after granting.
-                                if (checkPermission()) {
-                                    if (!Settings.System.canWrite(getBaseContext())) {
-// Action to change system settings
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        // The "package:" URI opens the write-settings page for
-                                        // this app, where the user can allow it to change system
-                                        // settings, which setActualDefaultRingtoneUri needs.
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        } else {
-                                        // The flags (true, false, false) select only the ringtone
-                                        // default; a false result means reading, writing or the
-                                        // MediaStore copy failed.
-                                        if (!SetAsRingtoneOrNotification(CoolsoundsActivity.Pressitem,true,false,false)) {
-                                            Toast.makeText(EditItem.this, "ERROR: " + getString(R.string.ringtone_btn), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    requestPermission();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from the checks or the install ends here and
-                                    // is shown as a toast with its text, so the dialog callback
-                                    // does not crash.
-                                    Toast.makeText(EditItem.this, "ERROR: " + e, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                builder.setNegativeButton
-                    (android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                builder.create().show();
+                confirmInstall(INSTALL_RINGTONE);
                 }
             });
 
         btnAlarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditItem.this);
-                builder.setTitle(CoolsoundsActivity.Pressname);
-                builder.setMessage(R.string.alarm_btn);
-                builder.setCancelable(true);
-                builder.setPositiveButton
-                    (android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (checkPermission()) {
-                                    if (!Settings.System.canWrite(getBaseContext())) {
-                                        // Action to change system settings
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        } else {
-                                        // The flags (false, true, false) select only the alarm
-                                        // default.
-                                        if (!SetAsRingtoneOrNotification(CoolsoundsActivity.Pressitem,false,true,false)) {
-                                            Toast.makeText(EditItem.this, "ERROR: " + getString(R.string.alarm_btn), Toast.LENGTH_SHORT).show();
-                                        }
-                                        }
-                                    } else {
-                                    requestPermission();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(EditItem.this, "ERROR: " + e, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                builder.setNegativeButton
-                    (android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmInstall(INSTALL_ALARM);
                 }
             });
 
         btnNotification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditItem.this);
-                builder.setTitle(CoolsoundsActivity.Pressname);
-                builder.setMessage(R.string.notification_btn);
-                builder.setCancelable(true);
-                builder.setPositiveButton
-                    (android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (checkPermission()) {
-                                if (!Settings.System.canWrite(getBaseContext())) {
-// Action to change system settings
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                            // The flags (false, false, true) select only the notification default.
-                            if (!SetAsRingtoneOrNotification(CoolsoundsActivity.Pressitem,false,false,true)) {
-                                Toast.makeText(EditItem.this, "ERROR: " + getString(R.string.notification_btn), Toast.LENGTH_SHORT).show();
-                            }
-                                }
-
-                            } else {
-                            requestPermission();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(EditItem.this, "ERROR: " + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton
-                    (android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmInstall(INSTALL_NOTIFICATION);
                 }
             });
 
@@ -348,6 +257,98 @@
             }
         });
 
+    }
+
+    /**
+     * The string resource naming the use an install type stands for. It is the message of the
+     * confirm dialog and the text of the error toast.
+     */
+    private int installLabel(int type) {
+        switch (type) {
+            case INSTALL_ALARM:
+                return R.string.alarm_btn;
+            case INSTALL_NOTIFICATION:
+                return R.string.notification_btn;
+            default:
+                return R.string.ringtone_btn;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one install type; yes starts the install, cancel only closes
+     * the dialog.
+     */
+    private void confirmInstall(final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditItem.this);
+        builder.setTitle(CoolsoundsActivity.Pressname);
+        builder.setMessage(installLabel(type));
+        builder.setCancelable(true);
+        builder.setPositiveButton
+            (android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startInstall(type);
+                    }
+                });
+        builder.setNegativeButton
+            (android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Order of checks: without the storage or media permission it requests it, and without the
+     * write-settings grant it opens the settings page. In both cases the type is kept as
+     * pendingInstall, and the install continues from onRequestPermissionsResult or onStart once
+     * the user has granted it.
+     */
+    private void startInstall(int type) {
+        try {
+            if (checkPermission()) {
+                if (!Settings.System.canWrite(getBaseContext())) {
+                    // Action to change system settings
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The "package:" URI opens the write-settings page for this app, where the
+                    // user can allow it to change system settings, which
+                    // setActualDefaultRingtoneUri needs.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pendingInstall = type;
+                    awaitingWriteSettings = true;
+                    startActivity(intent);
+                } else {
+                    pendingInstall = INSTALL_NONE;
+                    awaitingWriteSettings = false;
+                    installSound(type);
+                }
+            } else {
+                pendingInstall = type;
+                awaitingWriteSettings = false;
+                // No result will come back when no request was made, so nothing is left waiting.
+                if (!requestPermission()) {
+                    pendingInstall = INSTALL_NONE;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the checks or the install ends here and is shown as a toast with
+            // its text, so the dialog callback does not crash; nothing is left waiting.
+            pendingInstall = INSTALL_NONE;
+            awaitingWriteSettings = false;
+            Toast.makeText(EditItem.this, "ERROR: " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installs the current sound for one use: the type sets exactly one of the three flags. A false
+     * result means reading, writing or the MediaStore copy failed.
+     */
+    private void installSound(int type) {
+        if (!SetAsRingtoneOrNotification(CoolsoundsActivity.Pressitem,
+                type == INSTALL_RINGTONE, type == INSTALL_ALARM, type == INSTALL_NOTIFICATION)) {
+            Toast.makeText(EditItem.this, "ERROR: " + getString(installLabel(type)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -636,14 +637,19 @@
         return ContextCompat.checkSelfPermission(this, permissions()[0]) == PackageManager.PERMISSION_GRANTED;
         }
 
-    private void requestPermission() {
-        // The rationale check always names WRITE_EXTERNAL_STORAGE, whatever the API level. When it
-        // returns true, only a toast is shown and no request is made.
+    /**
+     * Returns true when a request was made. The rationale check always names
+     * WRITE_EXTERNAL_STORAGE, whatever the API level; when it returns true, only a toast is shown,
+     * no request is made and false is returned.
+     */
+    private boolean requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         Toast.makeText(this, "Write External Storage permission allows us to do store files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        return false;
         } else {
         // The result comes back to onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, permissions(), PERMISSION_REQUEST_CODE);
+        return true;
         }
     }
 
@@ -651,19 +657,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-            // Only the first grant result is inspected, and an empty array counts as denied. The
-            // toasts only inform the user; the install is not retried, so the user must tap the
-            // button again.
+            // Only the first grant result is inspected, and an empty array counts as denied. On a
+            // grant, the install the user confirmed before the request continues; on a denial it
+            // is dropped. Without a waiting install only the toasts are shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
                 Toast.makeText(this, "Permission Granted. Now you can use mp3 files in the app.", Toast.LENGTH_LONG).show();
+                int type = pendingInstall;
+                pendingInstall = INSTALL_NONE;
+                // The own check must agree, so a result that the permission check does not
+                // confirm cannot lead to the same request again.
+                if (type != INSTALL_NONE && checkPermission()) {
+                    startInstall(type);
+                }
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive.");
                 Toast.makeText(this, "Permission Denied. You cannot use mp3 files in the app.", Toast.LENGTH_LONG).show();
+                pendingInstall = INSTALL_NONE;
                 }
 
             break;
         }
+    }
+
+    /**
+     * Coming back from the write-settings page opened by startInstall finishes the waiting install
+     * when both grants are now present. Either way the waiting install is cleared, so declining
+     * on that page drops it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingWriteSettings) {
+            int type = pendingInstall;
+            pendingInstall = INSTALL_NONE;
+            awaitingWriteSettings = false;
+            try {
+                if (type != INSTALL_NONE && checkPermission() && Settings.System.canWrite(getBaseContext())) {
+                    installSound(type);
+                }
+            } catch (Exception e) {
+                Toast.makeText(EditItem.this, "ERROR: " + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INSTALL, pendingInstall);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     //Stop Sound
